Traces of view-based screens leave out a large part of what a new screen costs. Only `showRendering` is traced, so the time spent building a view belongs to no named section. A view's first rendering also looks exactly like its later updates.

View construction should appear under the screen's name, and the first rendering of each view should be recognisable. Every rendering should still appear as `ShowRendering(...)`, so that existing trace queries keep working. If building or rendering throws, its section must still be closed, because today a throwing `showRendering` leaves one open. Composable tracing stays as it is.

The wrapped view factory exists to make screens readable in a trace, but it covers only one phase of a view's life. It calls `viewFactory.buildView` directly, with no section around the call, and then hands back a holder whose runner opens `ShowRendering(...)` around each `showRendering`. Inflating a layout or constructing a view tree probably happens in `buildView`, and that work is often the most expensive part of showing a new screen. At present it shows up only as unlabelled time, or as part of whatever section happens to enclose it.

The second gap is that all renderings look alike. The section name is derived from the class of the rendering and nothing else. The first call usually populates an empty view, while later calls often change very little. Someone looking for slow screen entry therefore has to guess which `ShowRendering` slice belongs to a fresh view, and an average over all the slices hides the expensive one.

The third problem sits in the same runner. It calls `SafeTrace.beginSection`, then the wrapped runner, then `SafeTrace.endSection`, without a `finally`. If the wrapped runner throws and something higher up catches the exception, the section stays open, and later slices on that thread appear nested under a rendering that is already over. Adding more sections in the same style would add more ways to get this wrong, so I want balanced sections before I add any.

A small private inline helper, `traceSection`, takes care of that. It begins the section, runs the block inside `try` and ends the section in `finally`, then returns the result of the block. I need the result because `buildView` returns the holder that the rest of the function works with. `SafeTrace.withTracing` is already used for composables, but I would have to check that it returns the block's value and closes the section on an exception. The helper relies only on `beginSection` and `endSection`, which this code already calls with an interpolated name.

For the first rendering I considered giving its section a different name in place of `ShowRendering`. That would silently drop the first rendering from any query that counts or sums `ShowRendering` slices. Instead I keep `ShowRendering(...)` around every call and nest `FirstShowRendering(...)` inside it for the first call only. Existing queries still find one `ShowRendering` slice per rendering, and a new query can select the first ones by name.

The flag for the first rendering must not live in the runner. The `runner` getter builds a new `ScreenViewRunner` on each access, so a flag inside that lambda would be fresh every time the property is read, and every rendering could then look like the first. I keep `isFirstRendering` as a local variable of `buildView`, next to `wrappedRunner`, so all runners handed out for one view share it. Each call to `buildView` creates its own variable, so two views built by the same factory do not affect each other.

I clear the flag before calling the wrapped runner, not after. If the first `showRendering` throws and the caller tries again, the second attempt is recorded as a plain `ShowRendering`, so a view gets at most one `FirstShowRendering` slice. The same order gives a sensible result if showing a rendering triggers another one on the same view before the first has returned. The value is copied into `isFirst` beforehand, because the block still has to know which case it is in.

Take a view built for a rendering whose human class name is `CartScreen`, which is then shown twice. With the present code the trace contains `ShowRendering(CartScreen)` twice and nothing for the construction. With the new code it contains `BuildView(CartScreen)`, then `ShowRendering(CartScreen)` with `FirstShowRendering(CartScreen)` inside it, then a plain `ShowRendering(CartScreen)`. If the second rendering throws, the present code never reaches `endSection`, while the new code closes the section and lets the same exception continue to the caller.

Nesting of screens works out without extra handling. A container view probably builds its children while it shows its own rendering, so a child's `BuildView` slice lands inside the parent's `ShowRendering` slice, which is where that time is really spent. The name in `BuildView` comes from `initialRendering`, and the name in the other two sections comes from the rendering being shown, so each section describes the value it was given.

Nothing changes when tracing is unavailable, because the `SafeTrace.isTraceable()` check still decides whether the factory is wrapped at all. When it is wrapped, the extra cost is one more class name lookup and section per view, one more section for its first rendering, and a boolean. The arguments to the wrapped factory and runner are passed on as before. The comments that describe only the tracing of renderings have to mention construction as well, and the section names belong in the KDoc, since people will search traces for them.

A test should use a fake factory and record the order of begin and end calls, provided `SafeTrace` can be observed or replaced there. It should pin down the sequence for one build and two renderings, reading `runner` anew before each rendering so that a flag kept per runner would fail. It should also build two views from one factory and expect a first rendering for each. Finally, it should throw from `buildView` and from `showRendering`, and check that every section is closed and the exception still arrives.

@@ -2,6 +2,7 @@
  * Builds the root ViewEnvironments for the PoS UI and its overlay flow, and adds helpers that wrap
  * view and composable factories with tracing. Both environments use PosViewFactoryFinder. Only the
  * main one registers the MarketStackScreen view factory, and each uses its own composable finder.
+ * View traces cover building a view as well as each rendering it shows, and mark the first one.
  * Wrapping happens only when SafeTrace reports that tracing is possible. Otherwise the factory, or
  * null, is returned unchanged.
  */
@@ -49,10 +50,17 @@
 /**
  * A null receiver yields null. The delegating object forwards every member except buildView to the
  * original factory.
+ *
+ * Each view built with a traceable factory shows up in a trace as:
+ * - `BuildView(Name)` while the view is being built,
+ * - `ShowRendering(Name)` for every rendering that the view shows,
+ * - `FirstShowRendering(Name)`, nested in the above, for the view's first rendering only.
+ *
+ * Name is the human-readable class name of the rendering.
  */
 internal fun <ScreenT : Screen> ScreenViewFactory<ScreenT>?.maybeTraceableViewFactory(): ScreenViewFactory<ScreenT>? =
   this?.takeIf { SafeTrace.isTraceable() }?.let { viewFactory ->
-    /** Traces each rendering shown by views built with this factory. */
+    /** Traces building views with this factory and each rendering shown by those views. */
     object : ScreenViewFactory<ScreenT> by viewFactory {
       override fun buildView(
         initialRendering: ScreenT,
@@ -60,15 +68,21 @@
         context: Context,
         container: ViewGroup?
       ): ScreenViewHolder<ScreenT> {
-        val wrapped = viewFactory.buildView(
-          initialRendering,
-          initialEnvironment,
-          context,
-          container
-        )
+        val initialName = Objects.getHumanClassName(initialRendering)
+        val wrapped = traceSection("BuildView($initialName)") {
+          viewFactory.buildView(
+            initialRendering,
+            initialEnvironment,
+            context,
+            container
+          )
+        }
         // Read once here so every call of the overriding runner getter wraps the same underlying
         // runner.
         val wrappedRunner = wrapped.runner
+        // Kept per view and not per runner, because the overriding getter builds a new runner on
+        // each access.
+        var isFirstRendering = true
         return object : ScreenViewHolder<ScreenT> by wrapped {
           /**
            * The getter builds a new ScreenViewRunner on each access. Each one brackets
@@ -76,14 +90,41 @@
            */
           override val runner: ScreenViewRunner<ScreenT>
             get() = ScreenViewRunner { rendering, environment ->
-              SafeTrace.beginSection("ShowRendering(${Objects.getHumanClassName(rendering)})")
-              wrappedRunner.showRendering(rendering, environment)
-              SafeTrace.endSection()
+              val name = Objects.getHumanClassName(rendering)
+              // Cleared before the call, so a view has at most one first rendering even if that
+              // call throws.
+              val isFirst = isFirstRendering
+              isFirstRendering = false
+              traceSection("ShowRendering($name)") {
+                if (isFirst) {
+                  traceSection("FirstShowRendering($name)") {
+                    wrappedRunner.showRendering(rendering, environment)
+                  }
+                } else {
+                  wrappedRunner.showRendering(rendering, environment)
+                }
+              }
             }
         }
       }
     }
   } ?: this
+
+/**
+ * Runs [block] in a trace section called [name] and returns its result. The section is closed even
+ * if [block] throws.
+ */
+private inline fun <T> traceSection(
+  name: String,
+  block: () -> T
+): T {
+  SafeTrace.beginSection(name)
+  return try {
+    block()
+  } finally {
+    SafeTrace.endSection()
+  }
+}
 
 /**
  * A null receiver yields null. When tracing is unavailable, the factory is returned as is.
